Title and subtitle attributes written on a TmpBgCategoryToolbar in layout XML have no visible effect. The standard Toolbar attributes title, subtitle, titleTextColor, subtitleTextColor, titleTextAppearance and subtitleTextAppearance are accepted, but the two text views inside the toolbar never show them, so every screen has to set its heading from code. Make these six attributes work from XML and from a style applied to the view, with an explicit text colour winning over the colour in a text appearance. A toolbar that sets none of them must look as it does now, and the existing setters must keep working.

TmpBgCategoryToolbar presents itself as a Toolbar whose title and subtitle setters end up in two TextViews of its own layout. That holds when the setters are called from code after construction. It does not hold for a layout file, although TmpBgCategoryToolbar passes attrs to its superclass and a developer would expect app:title to behave as it does on any Toolbar.

The cause is construction order. Toolbar's own constructor reads its styled attributes and calls setTitle, setSubtitle and the colour setters when values are present. The superclass constructor finishes before the init block here runs, and it is the init block that inflates tmp_bg_category_toolbar_layout into the view. During those early calls toolbarTitleTv and toolbarSubTitleTv do not exist yet. As the comment in init says, a missing id makes the call a no-op, so the values vanish silently. Text appearances fail differently: Toolbar stores those resource ids for the text views it would create itself, and this class does not use those.

Take app:title="Backgrounds" as an example. At present the superclass calls setTitle with "Backgrounds", finds no child to write to, and the inflated TextView then appears with whatever text the layout gives it. With the new step after inflation, the same attribute is read again, setTitle receives "Backgrounds" while toolbarTitleTv is a child, and the heading appears. titleText then holds "Backgrounds" too, because the CharSequence setter records it.

I considered keeping what the early calls pass in and replaying it once the layout exists. That means storing state in fields of this class while the superclass constructor is still running, before this class's own property initialisers have their turn, which is fragile. It would also miss the two text appearances, since they never reach a setter. Declaring custom attributes is no better: it needs a resource file and gives developers a second spelling for something Toolbar already names. Reading the Toolbar styleable once more in init covers all six attributes with the names people already use.

I take the styleable from the appcompat R class under an import alias, because the plain R in this file is the application's. That way the lookup does not depend on whether library resources are merged into the application's R class. The read passes attrs and defStyleAttr through unchanged, so a style attribute on the view is resolved as well. I deliberately leave the defStyleAttr default at 0. Switching it to the theme's toolbar style would bring in a default title appearance and restyle toolbars that ask for nothing.

Order matters inside the new step. A text appearance usually carries a colour of its own, so applying it after titleTextColor would overwrite the explicit choice. With an appearance whose colour is grey and titleTextColor set to #FF0000, neither takes effect today; afterwards the appearance is applied first, the red colour second, and the title is red with the remaining traits of the appearance. The subtitle follows the same order.

Absent values must not touch the views. An appearance id of 0 is skipped, a null colour list is skipped, and text is only applied when it is not null or empty. The last check matters most for the subtitle, since a null subtitle hides its TextView and any other value shows it. Passing null for every toolbar without app:subtitle could hide a view that the layout leaves visible, and passing an empty string would show a blank line. Skipping both leaves the layout's own state in place.

The step has to follow View.inflate, and the titleText and subTitleText properties have to stay above the init block, so that their initialisers cannot run after the setters have filled them. I record that constraint in the comment on the properties. The TypedArray is recycled in a finally block, so it is released even if a resource fails to resolve. Screens such as TmpBgCategoryActivity, which finds the toolbar and attaches a click listener to its backBtn, are unaffected by this. One thing still to check is whether an existing layout already carries one of these attributes, because an ignored value would now become visible.

Tests should inflate the toolbar with app:title and app:subtitle and verify the text of both TextViews, the two recorded properties, and that the subtitle is visible. Another case should combine an appearance with an explicit colour and expect the explicit colour. A third should inflate it with none of the six attributes and compare text, colour and visibility with the bare layout. A last one should call setTitle from code after inflation and confirm that it replaces the XML value.

@@ -3,6 +3,8 @@
  * and getters to two TextViews in it, toolbarTitleTv and toolbarSubTitleTv. The resource-id
  * overloads resolve the text and delegate to the CharSequence setters, which also record it in
  * titleText and subTitleText. A null subtitle hides its TextView, and any other value shows it.
+ * The title and subtitle attributes of Toolbar, set in layout XML or in a style, are applied to the
+ * same two TextViews once the layout is inflated.
  */
 package com.dralavo.templatemaker.bgcategory.widget
 
@@ -11,9 +13,17 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.R as AppCompatR
 import androidx.appcompat.widget.Toolbar
 import com.dralavo.templatemaker.R
 
+/**
+ * Supports these standard Toolbar attributes in layout XML:
+ * title, titleTextAppearance, titleTextColor,
+ * subtitle, subtitleTextAppearance, subtitleTextColor.
+ * An attribute that is not set leaves the look defined by the inflated layout. An explicit text
+ * color wins over the color of a text appearance.
+ */
 class TmpBgCategoryToolbar @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -22,6 +32,8 @@
 
     /**
      * These hold the last text passed to the setters. The getters read the TextViews instead.
+     * Keep them above the init block, which fills them from the XML attributes, so that their
+     * initializers cannot run after it.
      */
     var titleText: CharSequence? = null
     var subTitleText: CharSequence? = null
@@ -30,6 +42,9 @@
         // Inflating into this makes the layout's views children, which every findViewById below
         // needs. With ?., a missing id makes the call a no-op.
         View.inflate(context, R.layout.tmp_bg_category_toolbar_layout, this)
+        // The Toolbar constructor calls the setters before the TextViews exist, so the attributes
+        // have to be applied again here.
+        applyTextAttributes(attrs, defStyleAttr)
     }
 
     override fun setTitle(resId: Int) {
@@ -84,4 +99,34 @@
         findViewById<TextView>(R.id.toolbarSubTitleTv)?.setTextAppearance(context, resId)
     }
 
+    private fun applyTextAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(attrs, AppCompatR.styleable.Toolbar, defStyleAttr, 0)
+        try {
+            // Appearances come first, because they may carry a color that the explicit one replaces.
+            val titleAppearance = attributes.getResourceId(AppCompatR.styleable.Toolbar_titleTextAppearance, 0)
+            if (titleAppearance != 0) {
+                setTitleTextAppearance(context, titleAppearance)
+            }
+            val subtitleAppearance = attributes.getResourceId(AppCompatR.styleable.Toolbar_subtitleTextAppearance, 0)
+            if (subtitleAppearance != 0) {
+                setSubtitleTextAppearance(context, subtitleAppearance)
+            }
+
+            attributes.getColorStateList(AppCompatR.styleable.Toolbar_titleTextColor)?.let { setTitleTextColor(it) }
+            attributes.getColorStateList(AppCompatR.styleable.Toolbar_subtitleTextColor)?.let { setSubtitleTextColor(it) }
+
+            // Missing or empty text is skipped, so the layout keeps its own text and visibility.
+            val xmlTitle: CharSequence? = attributes.getText(AppCompatR.styleable.Toolbar_title)
+            if (!xmlTitle.isNullOrEmpty()) {
+                setTitle(xmlTitle)
+            }
+            val xmlSubtitle: CharSequence? = attributes.getText(AppCompatR.styleable.Toolbar_subtitle)
+            if (!xmlSubtitle.isNullOrEmpty()) {
+                setSubtitle(xmlSubtitle)
+            }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
 }
